When a Nostr publish to a relay fails, very little of why it failed is recorded. A relay rejection, a transport error, a close before the acknowledgement and a frame that could not be sent all surface only as an exception to the waiting caller. The close code and reason are thrown away. Unreadable relay messages and acknowledgements that arrive after the outcome is settled vanish without a trace. Each way a publish ends should leave a line in the error log under the existing Nostr tag, naming the relay and the event id. What callers receive, and the exception messages, must stay exactly as they are.

This listener sends one event to one relay and resolves a continuation with the result. There are four ways the outcome gets settled. onOpen finds that send returned false. onMessage gets an OK for the event id. onFailure reports a transport error. onClosed fires before any acknowledgement. Each one first claims the shared finished flag with compareAndSet. Only one place writes anything to the log today, the NOTICE/AUTH branch. It calls ErrorLogger.log$default with the "Nostr" tag, a message built from SearchItemBinder.cleanIP(relayUrl), the feedback text passed through l_2.S0(300, text), and the mask 54.

So the log holds relay feedback but nothing about how the publish ended. A rejection becomes a RelayRejectedException that carries the relay's reason. A caller that publishes to several relays may well only count successes and never look at it. onClosed has the close code and reason, but they never leave the method; the exception only says "Relay closed before acknowledging event: " plus the URL. onFailure has the Response, which may carry the HTTP status of a failed upgrade, and ignores it. The catch in onMessage swallows every Throwable with the comment "malformed relay messages are ignored". A second OK for the same event, or an OK that loses the race to a failure, returns quietly from the combined id-and-flag check.

I want every one of these paths to write a line to the log. I don't want to change what the continuation receives. Callers go through WebSocketOpener, which builds this listener and depends on the Boolean result and on the exception types and messages. Those stay byte for byte the same, including "Unable to publish to " and the "Relay rejected event" fallback.

The first piece is a small private helper that wraps the existing ErrorLogger call. It keeps the argument list exactly as the NOTICE branch uses it now: null, false, "Nostr", null, false and the mask 54. The message is built as "Nostr publish relay " + cleanIP(relayUrl) + " " + detail. Reusing the exact call shape matters to me. I don't know how log$default treats other masks or a non-null second argument, and the pattern already in the file is the one I can trust. Any throwable goes into the text rather than into another parameter. The NOTICE/AUTH branch then becomes a call to the helper with "feedback: " + l_2.S0(300, text). Its output is unchanged: "Nostr publish relay <host> feedback: <text>". The comment about the 54 mask moves with the call into the helper.

I keep cleanIP on the relay in every log line because the existing line does that. The exception messages go on using the raw relayUrl as they do now, since those are caller-visible texts. I add the event id to each new line except the unreadable-message one, so that publishing one event to several relays gives log lines that can be told apart and grouped.

In onOpen the condition stays "send returned false". I nest the flag check inside it, so the enqueue failure is logged even when another callback already settled things. The resume still happens only when compareAndSet wins. Send still runs exactly once and first, as it does today, so the order is the same. The log line records the event id and the length of the frame. That length is the one fact I can give that might explain an enqueue failure beyond "socket closing".

The OK branch needs its combined condition split. Today "id does not match" and "flag already taken" both just return. An OK for some other event id is normal chatter on a shared connection and should stay silent. An OK for this event after the flag is gone is a race worth recording, because it means the relay did answer, only too late. So the id check returns silently, and the lost compareAndSet logs "ignored OK for event ..." with the message text passed through l_2.S0(300, …), like the feedback line. The existing comment claims both cases are handled in one test, which is no longer true, so I rewrite it.

For a rejection I compute message.optString(3, "Relay rejected event") once. I log it and pass the same string to RelayRejectedException, so the exception message is unchanged. For example, with eventId "abc" and the text ["OK","abc",false,"blocked: spam"], the continuation today resumes with a RelayRejectedException whose message is "blocked: spam", and nothing is logged. Afterwards it resumes with the same exception, and the log also gets "Nostr publish relay <host> rejected event abc: " followed by the l_2.S0 result for "blocked: spam". An accepted OK logs nothing new. Success is the common case and would only add noise.

In the catch, the behaviour is still to ignore the message. It now logs "sent an unreadable message (" + throwable + "): " plus the l_2.S0 form of the text. Take the input "not json". Today the JSONArray constructor throws and nothing happens. Afterwards the same exception is caught, one line naming the exception class and its message is logged, and the listener carries on. This catch also covers anything thrown by resumeWith or close inside the OK branch, so the line may also show those, which seems useful rather than harmful. If the logger itself throws inside the catch, that now escapes into OkHttp's reader. I accept that, since the same call already runs unguarded in onOpen, onFailure and onClosed.

In onFailure I claim the flag first and log after that. The line can then say whether this failure settled the publish or came after it was already settled; the second kind is common when the socket dies after our own close. The line includes " (HTTP <code>)" when the Response is non-null. That response is present when the upgrade was refused, and the status is the most telling detail in that case. The throwable is appended via its toString. The resume follows only if the flag was won, as before.

In onClosed I log only when the flag is won. A close that follows an acknowledged OK is the normal end, since the OK branch itself calls close(1000, "publish acknowledged"). For a relay that closes with code 1011 and reason "overloaded" before any OK, the continuation gets the same IllegalStateException as today. The log additionally says "closed before acknowledging event <id> (code 1011, reason "overloaded")". I considered also logging in onClosing, but for a relay-started close both callbacks fire with the same code and reason. One line in onClosed covers it without doubling up, so onClosing stays as it is.

The header comment describes the outcomes purely as continuation results. I extend it with one sentence about the log so it does not undersell what the class now does.

A test should feed a rejection OK and check that the exception message is unchanged and that exactly one log line names the event id. It should feed a matching OK twice and expect one resume and one "ignored OK" line. It should send garbage text and expect no resume and one "unreadable" line. It should call onClosed with the flag unset and check that the code and reason appear. It should also call onFailure after the flag is set and confirm there is no second resume, only a line marked "after publish already finished".

@@ -4,7 +4,8 @@
  * OK reply carrying this event id resolves the continuation with true or with a rejection, while a
  * send failure, a transport failure or an early close resolves it with an error. Each resolving
  * callback must first win the finished flag with compareAndSet, so the continuation resumes at
- * most once.
+ * most once. Every way the publish ends, as well as late acknowledgements, unreadable relay messages
+ * and relay feedback, is also written to the error log with the relay and the event id.
  */
 package io.legado.app.help.nostr;
 
@@ -57,6 +58,23 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Writes one diagnostic line for this relay under the Nostr tag; 54 is the bit mask of the
+     * arguments left at their defaults.
+     */
+    private void logRelay(final String detail) {
+        ErrorLogger.log$default(
+            ErrorLogger.INSTANCE,
+            "Nostr publish relay " + SearchItemBinder.cleanIP(relayUrl) + " " + detail,
+            null,
+            false,
+            "Nostr",
+            null,
+            false,
+            54
+        );
+    }
+
     @Override
     public void onOpen(@NonNull final WebSocket webSocket, @NonNull final Response response) {
         final String eventMessage = new JSONArray()
@@ -64,10 +82,13 @@
             .put(event)
             .toString();
         // send returns false when OkHttp could not enqueue the frame, for example after the socket
-        // began closing; the flag check keeps this from resuming a continuation another callback
-        // already resumed.
-        if (!webSocket.send(eventMessage) && finished.compareAndSet(false, true)) {
-            continuation.resumeWith(new Failure(new IllegalStateException("Unable to publish to " + relayUrl)));
+        // began closing. The failure is logged either way; the flag check keeps this from resuming
+        // a continuation another callback already resumed.
+        if (!webSocket.send(eventMessage)) {
+            logRelay("could not enqueue event " + eventId + " (" + eventMessage.length() + " chars)");
+            if (finished.compareAndSet(false, true)) {
+                continuation.resumeWith(new Failure(new IllegalStateException("Unable to publish to " + relayUrl)));
+            }
         }
     }
 
@@ -78,8 +99,15 @@
             switch (message.optString(0)) {
                 case "OK" -> {
                     // The id test runs before compareAndSet, so an OK for some other event returns
-                    // without consuming the flag, and a second OK for this event is dropped.
-                    if (!message.optString(1).equals(eventId) || !finished.compareAndSet(false, true)) {
+                    // silently without consuming the flag.
+                    if (!message.optString(1).equals(eventId)) {
+                        return;
+                    }
+                    // A second OK for this event, or one arriving after a failure or close already
+                    // resolved the wait, is dropped but logged so the race stays traceable.
+                    if (!finished.compareAndSet(false, true)) {
+                        logRelay("ignored OK for event " + eventId + " after publish already finished: "
+                            + l_2.S0(300, text));
                         return;
                     }
                     final boolean accepted = message.optBoolean(2);
@@ -90,33 +118,26 @@
                         continuation.resumeWith(Boolean.TRUE);
                     } else {
                         // A relay rejection carries its reason at index 3; when that element is
-                        // absent, the fixed message is used instead.
-                        continuation.resumeWith(new Failure(new RelayRejectedException(
-                            message.optString(
-                                3,
-                                "Relay rejected event"
-                            )
-                        )));
+                        // absent, the fixed message is used instead. The reason is logged as well,
+                        // since a caller may only count the failed publish.
+                        final String rejection = message.optString(
+                            3,
+                            "Relay rejected event"
+                        );
+                        logRelay("rejected event " + eventId + ": " + l_2.S0(300, rejection));
+                        continuation.resumeWith(new Failure(new RelayRejectedException(rejection)));
                     }
                 }
 
-                // 54 is the bit mask of the arguments left at their defaults
-                case "NOTICE", "AUTH" -> ErrorLogger.log$default(
-                    ErrorLogger.INSTANCE,
-                    "Nostr publish relay " + SearchItemBinder.cleanIP(relayUrl) + " feedback: " + l_2.S0(300, text),
-                    null,
-                    false,
-                    "Nostr",
-                    null,
-                    false,
-                    54
-                );
+                case "NOTICE", "AUTH" -> logRelay("feedback: " + l_2.S0(300, text));
 
                 default -> {
                 }
             }
         } catch (final Throwable throwable) {
-            // malformed relay messages are ignored
+            // Malformed relay messages are still ignored, but logged so a relay sending
+            // unexpected frames can be spotted.
+            logRelay("sent an unreadable message (" + throwable + "): " + l_2.S0(300, text));
         }
     }
 
@@ -126,7 +147,14 @@
         @NonNull final Throwable throwable,
         @Nullable final Response response
     ) {
-        if (finished.compareAndSet(false, true)) {
+        // The failure is logged even when another callback already resolved the wait, marked so
+        // that late socket errors after an acknowledgement are told apart from real failures.
+        final boolean resolves = finished.compareAndSet(false, true);
+        logRelay("transport failure for event " + eventId
+            + (response != null ? " (HTTP " + response.code() + ")" : "")
+            + (resolves ? "" : " after publish already finished")
+            + ": " + throwable);
+        if (resolves) {
             continuation.resumeWith(new Failure(throwable));
         }
     }
@@ -140,8 +168,10 @@
     @Override
     public void onClosed(@NonNull final WebSocket webSocket, final int code, @NonNull final String reason) {
         // A close that arrives before a matching OK means the event was never acknowledged, so the
-        // wait ends with an error instead of hanging.
+        // wait ends with an error instead of hanging. The close code and reason only reach the log.
         if (finished.compareAndSet(false, true)) {
+            logRelay("closed before acknowledging event " + eventId
+                + " (code " + code + ", reason \"" + reason + "\")");
             continuation.resumeWith(new Failure(
                 new IllegalStateException("Relay closed before acknowledging event: " + relayUrl)));
         }
